The styled label of a chart metric takes its colour from a separate mapping from the one used to draw the line, so the two can disagree. Some different metrics even share a label colour, such as heart rate and next stop depth. Each metric's label should use the same colour resource as its line, even where that changes today's label colour, so users can match labels to lines.

getStyledLabel has its own when over the metric subtypes and passes the chosen resource to NuanceTextResolver.getNuanceText with Nuance.Base. Its KDoc says it resolves "this metric's color resource", but it never asks getColorRes, which is where that resource is defined. The header says getColor builds on getColorRes, so the drawn colour comes from one mapping and the label from another. ChartSeries.kt reads getColor and getStyledLabel for the same metric, so any difference between the two mappings ends up in one series.

The label mapping also merges metrics that a user needs to tell apart. HeartRateMetric and NextStopDepthMetric both use R.color.unit_hr, and ApneaDescentMetric falls into the same R.color.signatureBlue branch as DepthMetric. I expect getColorRes to separate both pairs, which I should confirm before relying on it. I could correct only those branches, but that would leave two lists to keep in step, and they could drift apart again with the next colour change. Passing getColorRes(context) to the resolver removes the cause, and the Context it needs is already a parameter.

Building the label on getColor instead would be wrong. It returns a resolved colour, while getNuanceText is given a colour resource today. It also sets alpha to 0 for SummaryDepthMetric, which suits a hidden line but is not something the label should inherit. With getColorRes, the label shares the resource and leaves the transparency to getColor. The nuance stays Nuance.Base.

Take a HeartRateMetric and a NextStopDepthMetric in the same context. Today both calls pass R.color.unit_hr, so the two labels get the same input and cannot differ in colour. Afterwards each call passes what getColorRes returns for its own receiver, which is the resource getColor starts from as well. For an ApneaDescentMetric, the present argument is R.color.signatureBlue, the same as for depth; afterwards it is the descent metric's own line resource. The other branches that use unit_ colours, such as R.color.unit_po2 for PoolDynMetric, will probably change too. That is intended, but the new label colours should be checked for legibility on the chart background. CustomMetric uses its lineColor and TankPressureMetric its chip colour in the label today, and I expect both to stay as they are.

An unlisted subtype still ends in NoWhenBranchMatchedException, now thrown from getColorRes, so a new metric needs one colour entry instead of two. The header comment names getStyledLabel among the functions that need their own entry, so it has to be corrected along with the KDoc. A test should go through every concrete metric and assert that getStyledLabel equals the resolver's result for getColorRes with Nuance.Base. It should also pin that heart rate and next stop depth pass different resources, and that SummaryDepthMetric keeps a normal label although its line is transparent.

@@ -1,11 +1,11 @@
 /*
  * Maps each concrete metric subtype to how it is drawn and which data it reads, using type checks
  * on the receiver. This covers color, color resource, styled label, display name, sampling
- * interval, the velocity flag, record key and isSimple. getColorRes, getStyledLabel,
- * getDisplayName, recordKey and isSimple end in an else that throws NoWhenBranchMatchedException,
- * so a new subtype must be added to each of them. intervalMs and isVelocityType fall back to
- * defaults instead. getColor builds on getColorRes and, only for SummaryDepthMetric, sets alpha to
- * 0, so that line is fully transparent.
+ * interval, the velocity flag, record key and isSimple. getColorRes, getDisplayName, recordKey
+ * and isSimple end in an else that throws NoWhenBranchMatchedException, so a new subtype must be
+ * added to each of them. intervalMs and isVelocityType fall back to defaults instead. getColor and
+ * getStyledLabel both build on getColorRes, so a line and its label share one color resource. Only
+ * getColor, and only for SummaryDepthMetric, sets alpha to 0, so that line is fully transparent.
  */
 package com.garmin.android.apps.dive.ui.logs.chart
 
@@ -61,32 +61,11 @@
     }
 
     /**
-     * Resolves this metric's color resource to its string form with the neutral nuance.
+     * Resolves the color resource from [getColorRes] to its string form with the neutral nuance,
+     * so the label uses the same resource as the metric's line.
      */
     fun getStyledLabel(context: Context) =
-        NuanceTextResolver.getNuanceText(context, when (this) {
-            is DepthMetric,
-            is NoTooltipDepthMetric,
-            is ApneaDescentMetric,
-            is ApneaVelocityMetric,
-            is SummaryDepthMetric -> R.color.signatureBlue
-            is CustomMetric -> this.lineColor
-            is HeartRateMetric,
-            is NextStopDepthMetric -> R.color.unit_hr
-            is Po2Metric,
-            is PoolDynMetric -> R.color.unit_po2
-            is TemperatureMetric,
-            is HeartRateCompactMetric -> R.color.unit_temperature
-            is VsacMetric,
-            is ApneaHangMetric -> R.color.unit_mps
-            is RmvMetric -> R.color.unit_fuel
-            is PsacMetric -> R.color.unit_pace
-            is TankPressureMetric -> this.tankIndex.chipIndex.getColorRes()
-            is ApneaAscentMetric,
-            is PoolStaMetric -> R.color.unit_sta
-            is PoolRestMetric -> R.color.dive_unit_pi
-            else -> throw NoWhenBranchMatchedException()
-        }, nuance = Nuance.Base)
+        NuanceTextResolver.getNuanceText(context, this.getColorRes(context), nuance = Nuance.Base)
 
 
     /**
